The birthday code in the profile edit screen converts between plain date parts and yyyy-MM-dd text with hand-written character work: a zero-padding helper that is only right for a width of two, a string assembled piece by piece in a StringBuffer, and an index-hunting loop that strips zeros. The date format is hard to see in any of it. Please express these conversions through the standard library so the format and the stripping rule can be read directly. The saved, sent and displayed birthday text must stay exactly as it is today, on every device language.

The birthday handler receives three indices, looks up a year, a month and a day string, and joins them with dashes after padding the last two. The result goes into the Birthday pref, and the comment beneath it mentions a server call that follows, so its shape is effectively a stored format. Yet nothing in the method states that shape. I have to read five appends, and then a separate helper, to conclude that it is a year, a two-digit month and a two-digit day.

The helper is the weaker part. padWithZeros takes a targetLength as if it handled any width, but it always prefixes targetLength - 1 zeros whenever the length differs. That is correct for a one-digit value, and its comment limits the promise to width two and the one- or two-digit strings of the date lists. Asked to pad "12" to four, it would return "00012", which has five characters. The birthday handler passes only 2, so nothing is broken today, but the signature offers more than the body delivers.

The reverse direction has a similar problem. removeLeadingZeros copies the text into a char array and scans for the first character that is not zero. The index starts at 0, and that one value covers two situations: the first character is already non-zero, or there is no non-zero character at all. The second case is why "00" comes back whole, and it is easy to miss when reading the loop.

For the joining I want String.format with "%s-%02d-%02d". The month and day entries are decimal strings, so they go through Integer.parseInt first, while the year passes through untouched as text. Formatting with the device's default locale would be a mistake, because some locales render %d with non-ASCII digits, and that would change the stored value. Locale.ROOT avoids this, and Locale is already used in this class. A short comment beside the call should say why it is there, since the argument looks optional. I could instead repair padWithZeros so that it pads to any width, but that would keep a private copy of something the formatter already does. I could also derive the numbers as index plus one, but reading them from the lists keeps the handler tied to what the picker offered.

For the stripping I settle on a compiled Pattern, "^0+(?=[^0])", held in a named constant, and replace its match with nothing. The lookahead matters: it demands a non-zero character after the run, so a text made only of zeros does not match and is returned whole, as now. A plain "^0+" would turn "00" into an empty string. Integer.parseInt followed by String.valueOf would turn it into "0" and would throw on empty or non-numeric text, which the present loop accepts without complaint.

Take a pick whose entries are "1990", "5" and "8". At present the appends produce "1990", a dash, "05", a dash and "08", giving "1990-05-08". The format call receives "1990", 5 and 8 and gives the same text. With "12" and "31" neither version adds a zero. In the other direction, "05" makes the loop stop at index 1 and return "5", and the pattern removes the single zero to reach "5" as well. For "10" the loop stops at index 0, while the pattern finds no leading zero, so both return "10". An empty string stays empty either way.

The log call should print the finished birthday rather than build the string a second time, and its output is the same. With the StringBuffer gone, padWithZeros loses its purpose and can go together with its comment. It is private, so nothing outside the class can depend on it; RectificationLauncher only starts this activity through an Intent. The one new import is Pattern.

A test would do best to pin down the text itself: single-digit and two-digit months and days, the same pick under a default locale with non-Latin digits, and the stripping of "07", "10", "00" and the empty string. Both conversions sit in private methods of an activity, so such a check probably has to go through the screen. I would not widen their visibility just for that.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -79,20 +80,10 @@
     private List<List<List<String>>> days = new ArrayList<>();
 
     /**
-     * Returns value unchanged when it already has targetLength characters; otherwise it prefixes
-     * targetLength - 1 zeros. With targetLength 2 and the one- or two-digit strings of the date
-     * lists, "7" becomes "07" and "12" stays "12".
-     */
-    @NotNull
-    private String padWithZeros(@NotNull String value, int targetLength) {
-        if (value.length() == targetLength) return value;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < targetLength - 1; i++) {
-            builder.append("0");
-        }
-        builder.append(value);
-        return builder.toString();
-    }
+     * Matches the zeros in front of the first non-zero character. A text of only zeros does not
+     * match, so it is never stripped down to nothing.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[^0])");
 
     /**
      * Builds a new service bound to this activity. Its callbacks copy loaded data into the item
@@ -182,16 +173,13 @@
      * "1900-02-28".
      */
     private void onBirthdayPicked(int year, int month, int day, View view) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(years.get(year));
-        buffer.append("-");
-        buffer.append(padWithZeros(months.get(year).get(month), 2));
-        buffer.append("-");
-        buffer.append(padWithZeros(days.get(year).get(month).get(day), 2));
-
-        LogUtils.debug("MyRectificationEditData", buffer.toString());
-
-        String birthday = buffer.toString();
+        int monthNumber = Integer.parseInt(months.get(year).get(month));
+        int dayNumber = Integer.parseInt(days.get(year).get(month).get(day));
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        String birthday = String.format(Locale.ROOT, "%s-%02d-%02d", years.get(year), monthNumber, dayNumber);
+
+        LogUtils.debug("MyRectificationEditData", birthday);
+
         PrefUtils.putString2("Birthday", birthday);
         // The pref is written before the server call and is restored from the item text if the
         // update fails.
@@ -204,15 +192,7 @@
      */
     @NotNull
     private String removeLeadingZeros(@NotNull String value) {
-        char[] ch = value.toCharArray();
-        int firstNonZeroIndex = 0;
-        for (int i = 0; i < ch.length; i++) {
-            if (ch[i] != '0') {
-                firstNonZeroIndex = i;
-                break;
-            }
-        }
-        return value.substring(firstNonZeroIndex);
+        return LEADING_ZEROS.matcher(value).replaceFirst("");
     }
 
     /**
